Every caller that needs the collection fee, the service fee or the "has non-checked" flag as a real number or boolean has to parse the raw text itself, and each may do it differently. For example, "2.00" and "2" compare unequal as strings, and blank values can throw. The bean should offer parsed forms of these three values, with one consistent, forgiving rule for missing or malformed text.

The bean holds twelve String fields filled from the server response. The amounts `fee` and `sffwFee` arrive as text such as "2.00", and `hasNonChecked` arrives as "false". The header comment and the field comments tell callers to parse these values themselves before doing math or tests. Today nothing in the class does that parsing. The adapter and the pay dialogs only display `getFee()` as text, but any code that wants to compare or add amounts, or branch on the flag, has to repeat the parsing. Each copy has to handle null, blank and malformed values on its own.

I want the bean to own that conversion, because the bean is where the wire format is defined. I will keep the String getters and setters exactly as they are. The JSON mapper probably relies on them, and the test builds beans through `setFee("2.00")` and the other setters. So I add three parallel methods: `feeAsDecimal()`, `sffwFeeAsDecimal()` and `hasNonCheckedAsBoolean()`. I name them without a get/is prefix on purpose. If I added `getFeeAmount()` or `isHasNonChecked()`, a bean-introspecting serializer could start writing a new property. That would change what the bean looks like when it is serialized again, and these plain names avoid that risk. I also considered changing the field types to BigDecimal and boolean. That would break the setters the test calls, so I reject it.

The two amount methods share a private static helper, `toDecimal`. It returns null for null, empty or all-whitespace text, and for anything `BigDecimal` cannot parse, so callers never get a `NumberFormatException`. It trims the input first, so " 2.00 " parses. I chose BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale from the text. For `hasNonChecked`, a null value gives false. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, which ignores case. So "true", "TRUE" and " true " all give true, and everything else gives false.

Some examples of the behaviour. With `fee` = "2.00`, a caller comparing against "2" today gets `"2.00".equals("2")` as false. With the new method, `feeAsDecimal()` returns 2.00, and `compareTo(new BigDecimal("2"))` is 0. With `fee` = "", `new BigDecimal` would throw today, while `feeAsDecimal()` returns null. With `hasNonChecked` = " TRUE ", the documented `"true".equals(...)` check gives false, while `hasNonCheckedAsBoolean()` gives true.

The class needs a `java.math.BigDecimal` import. The header comment currently says callers must do all the parsing, so I will reword it to mention the parsed accessors. The field comments stay true as written, because comparing amounts still means parsing them and the raw flag is still text. A test should pin down that "2.00" and "2" compare equal through `feeAsDecimal()`, and that null, blank and "abc" give null. It should also check that "true", "TRUE" and " true " give true, and that null, "false" and "1" give false.

@@ -1,9 +1,12 @@
 /*
  * One row of a list of couriers' collection fee rules. It pairs the rule's fee, expiry days and
  * status with the courier's name, phone and company logo. Every one of its twelve fields is a
- * String, including numeric and boolean values, so callers parse them before doing math or tests.
+ * String, including numeric and boolean values. The two amounts and the hasNonChecked flag also
+ * have parsed accessors; the other fields are parsed by callers before doing math or tests.
  */
 package com.sf.api.bean.sendOrder;
+
+import java.math.BigDecimal;
 
 public class ExpressManAgencyfeeListBean {
     /**
@@ -93,6 +96,38 @@
         return status;
     }
 
+    /**
+     * Returns fee as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Returns sffwFee as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal sffwFeeAsDecimal() {
+        return toDecimal(sffwFee);
+    }
+
+    /**
+     * True only when hasNonChecked holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean hasNonCheckedAsBoolean() {
+        return hasNonChecked != null && Boolean.parseBoolean(hasNonChecked.trim());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExpireDays(String expireDays) {
         this.expireDays = expireDays;
     }
